The balance account list is assembled from four sections (self, include-balance, exclude-balance and shopping), but callers only get one flat list. A screen cannot tell where one section ends and the next begins, nor which accounts were put in a group by the user and which merely follow them. The same account can also appear in more than one section with nothing to say which occurrence is which.

Let callers obtain the balance accounts section by section, with grouped and remaining accounts kept apart. The existing flat list must keep its contents and order.

loadBalanceAccounts gathers four pieces, selfGroupAccounts, includeBalanced, excludeBalanced and shoppingAccounts, and ends by concatenating them with plus into a single List<AccountModel>. At that moment the selector knows exactly which account belongs to which section, and the return value throws that away. A caller that wants a heading above the shopping accounts has no index, marker or count to work from.

A second piece of information is lost one level down. The exclude, include and shopping resolvers each hold two lists just before they return: the group members, in excludeAccountIds, includeAccountIds or shoppingAccountIds, and the leftovers in remaining. Each then returns the sum of the two. So even if the sections were separated at the top, a screen still could not say which accounts the user placed in the group and which are only there because they were loaded.

Callers cannot reliably rebuild this. The comment above the concatenation says that nothing removes duplicates between sections and that the exclude and shopping sections come from their own loads. Looking an account up by remoteId therefore does not reveal its section, because the same id may occur twice. Reapplying the group rules outside the selector would mean duplicating its matching logic, and a second read of the groups could see a different state from the one used to build the list.

Take a user with no self accounts, non-self accounts 3, 5 and 7, and an INCLUDE_BALANCE group listing 7 and 3. The include resolver yields 7, 3, 5 today. Suppose the exclude load gives 3 and 5 with no members in an EXCLUDE_BALANCE group, and the shopping load gives only 9, also ungrouped. The flat result is 7, 3, 5, 3, 5, 9. Nothing in it says that the second 3 opens the exclude section, or that 7 and the first 3 are grouped while 5 is not.

With the new shape the same input gives four sections. SELF is empty on both sides, INCLUDE_BALANCE has grouped accounts 7 and 3 with 5 as the other, EXCLUDE_BALANCE has no grouped accounts and 3 and 5 as others, and SHOPPING has 9 as its only other account. Flattening them in order, grouped before others, gives 7, 3, 5, 3, 5, 9 again, which is what loadBalanceAccounts has to keep returning.

I add a small Section data class nested in the selector and a loadBalanceSections function that returns a list of them. I use GroupType as the label because the four sections already correspond to SELF, INCLUDE_BALANCE, EXCLUDE_BALANCE and SHOPPING, so a new enum would only mirror it. Nesting the class keeps its short name from clashing with anything else in the package. The accounts property joins the two halves, so the rule that members come first lives in one place instead of in three return statements.

loadBalanceAccounts then becomes a flatMap over the sections. The alternative is to leave it as it is and write a parallel function beside it, but then two assemblies of the same sections could drift apart. Changing its return type is out of the question: AccountGroupTutorialViewModel loops directly over what it returns, and AccountBalanceViewModel takes the selector too. Its signature stays, and so does the constructor. I also considered a flag that drops the leftovers, but that serves only one kind of screen and still hides the section boundaries.

The self section is the odd one out. The selector receives only a list of self accounts and has no leftovers to report, since nonSelfAccounts already feeds the include step. I wrap that list where the sections are put together, with an empty second half, and leave its resolver alone. I always return all four sections, even empty ones, so a caller can depend on the order and decide for itself whether to hide an empty heading. Duplicates across sections stay as they are, because removing them would alter the flat list; they simply become attributable.

The three resolvers that now return a Section are private, so I rename them to end in Section rather than keep names that promise accounts. Their parameters and their loads stay the same, including the call with shopping sync, and they are still invoked in the order include, exclude, shopping. The flat function therefore makes the same repository requests as before. A screen that wants both forms should load the sections once and flatten them itself, since calling both functions would load everything twice.

A test should use the example above with fake repositories and check the four group types in order, along with the grouped and other ids of each section. It should then check that loadBalanceAccounts gives 7, 3, 5, 3, 5, 9 for the same data, which pins down both the order and the kept duplicates. One more case with no groups and no loaded accounts should still produce four sections, all empty, and an empty flat list.

@@ -24,7 +24,30 @@
     private val userRepository: UserRepository,
 ) {
 
-    suspend fun loadBalanceAccounts(): List<AccountModel> {
+    /**
+     * One section of the balance view. [groupedAccounts] are the accounts matched to the user's
+     * account groups of [groupType], in group order, and [otherAccounts] are the loaded accounts
+     * that follow them. The self section never has any [otherAccounts].
+     */
+    data class Section(
+        val groupType: GroupType,
+        val groupedAccounts: List<AccountModel>,
+        val otherAccounts: List<AccountModel>,
+    ) {
+        /** All accounts of the section, group members first. */
+        val accounts: List<AccountModel>
+            get() = groupedAccounts + otherAccounts
+    }
+
+    /** Returns the accounts of all sections from [loadBalanceSections] as one flat list. */
+    suspend fun loadBalanceAccounts(): List<AccountModel> =
+        loadBalanceSections().flatMap { it.accounts }
+
+    /**
+     * Returns the self, include-balance, exclude-balance and shopping sections, always all four
+     * and in that order. A section without accounts is present but empty.
+     */
+    suspend fun loadBalanceSections(): List<Section> {
         // Suspends until the user flow emits a non-null user, and uses only that first one.
         val user = userRepository.findCurrentUser().filterNotNull().first()
         val userId = user.remoteId.toLong()
@@ -40,16 +63,16 @@
 
         val selfIds = selfGroupAccounts.map { it.remoteId }
         val nonSelfAccounts = allAccounts.filter { it.remoteId !in selfIds }
-        val includeBalanced = resolveIncludeBalanceAccounts(userId, nonSelfAccounts)
-        val excludeBalanced = resolveExcludeBalanceAccounts(userId)
-        val shoppingAccounts = resolveShoppingAccounts(userId)
+        val selfSection = Section(GroupType.SELF, selfGroupAccounts, emptyList())
+        val includeSection = resolveIncludeBalanceSection(userId, nonSelfAccounts)
+        val excludeSection = resolveExcludeBalanceSection(userId)
+        val shoppingSection = resolveShoppingSection(userId)
         // Nothing removes duplicates between sections, and the exclude and shopping sections come
         // from their own repository loads rather than from allAccounts.
-        val result = selfGroupAccounts + includeBalanced
-        return (result + excludeBalanced) + shoppingAccounts
+        return listOf(selfSection, includeSection, excludeSection, shoppingSection)
     }
 
-    private suspend fun resolveExcludeBalanceAccounts(userId: Long): List<AccountModel> {
+    private suspend fun resolveExcludeBalanceSection(userId: Long): Section {
         val balanceAccounts = accountRepository.getAllItemAndBalance(0)
         val excludeGroups = accountGroupRepository.accountGroups(userId).first()
         // Only the first EXCLUDE_BALANCE group counts. Its ACCOUNT members become loaded accounts
@@ -65,13 +88,13 @@
         }
         // Group members come first, then the rest in loaded order. For example, if the group lists
         // 7 and 3 and the loaded ids are 3, 5 and 7, the result is 7, 3, 5.
-        return excludeAccountIds + remaining
+        return Section(GroupType.EXCLUDE_BALANCE, excludeAccountIds, remaining)
     }
 
-    private suspend fun resolveIncludeBalanceAccounts(
+    private suspend fun resolveIncludeBalanceSection(
         userId: Long,
         allNonSelf: List<AccountModel>,
-    ): List<AccountModel> {
+    ): Section {
         val includeGroups = accountGroupRepository.accountGroups(userId).first()
         // Uses the same rule as the exclude section, but applied to the first INCLUDE_BALANCE
         // group and to the list that has self accounts removed.
@@ -84,7 +107,7 @@
         val remaining = allNonSelf.filter { acc ->
             includeAccountIds.none { it.remoteId == acc.remoteId }
         }
-        return includeAccountIds + remaining
+        return Section(GroupType.INCLUDE_BALANCE, includeAccountIds, remaining)
     }
 
     private suspend fun resolveSelfGroupAccounts(
@@ -109,7 +132,7 @@
         return selfGroupAccountIds
     }
 
-    private suspend fun resolveShoppingAccounts(userId: Long): List<AccountModel> {
+    private suspend fun resolveShoppingSection(userId: Long): Section {
         val allAccounts = accountRepository.getAllItemAndBalanceWithShoppingSync(10, 0)
         val accountGroups = accountGroupRepository.accountGroups(userId).first()
         // Uses the first SHOPPING group, with the same ordering rule as the include and exclude
@@ -123,6 +146,6 @@
         val remaining = allAccounts.filter { acc ->
             shoppingAccountIds.none { it.remoteId == acc.remoteId }
         }
-        return shoppingAccountIds + remaining
+        return Section(GroupType.SHOPPING, shoppingAccountIds, remaining)
     }
 }
